Saving and restoring each spell out the same steps for starting from the previously restored data: make an empty bundle, check whether restored data exists, copy it in. With two copies of that logic, one can drift from the other, and saved state could then be seeded differently on each path. Keep that logic in one place, with no change to what is saved, what is restored or which keys win.

Both saveState and restoreState begin their result the same way. Each calls BundleKt.bundleOf with an empty Pair array, reads restoredState into a local, tests it for null and calls putAll. The only differences are the local names, configuration in one and previousConfiguration in the other, and a comment that appears only on the saving side. Nothing in the two blocks is specific to saving or restoring, so a reader has to compare them to learn that they mean the same thing, and anyone adjusting one has to remember the other.

I want a private method, copyRestoredState, that returns a fresh bundle filled from restoredState, or an empty one when the field is null. Both callers then open with a single call and go on to layer their own data on top. The important property is that it always returns a new Bundle and never the field itself. The callers add entries to what they get, so handing out restoredState directly would let a save write into the remembered restored data. That is easy to break with a well-meant shortcut, so I state it in a comment on the method.

I considered initialising restoredState to an empty bundle so that the null checks vanish. The field is public, though, and other code may tell null from empty, so I leave its meaning alone. A helper that merges any nullable bundle into a target would also cover the consumed registry bundle, but both callers would still create the empty bundle and pass the field themselves, which is the very part that repeats. The null check on savedStateHandlerBundle is a separate step with its own precedence comment, and it reads well where it is.

Order matters in restoreState. The registry is consumed first and the earlier data is copied after that, and I keep that sequence, so if consumeRestored throws, restoredState is still untouched. Take restoredState holding a=1 and a consumed bundle holding a=2 and b=3. Today restoredData starts as a=1 and, with the consumed bundle applied over it, becomes a=2, b=3. With the helper it starts as a=1 from the copy and ends as a=2, b=3 too. If restoredState is null, both versions start from an empty, non-null bundle. The copy is as shallow as before, because it is still a putAll, so nested bundles remain shared references.

A test should pin down the seeding on both paths: a save with restoredState null gives a usable bundle, a save with a=1 restored carries a=1 into the output, and a restore over a=1 lets a newly consumed a=2 win. It should also add a key to the bundle returned by saveState and check that restoredState does not gain it, since that guards the fresh-copy promise the new method makes.

@@ -31,13 +31,8 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle outputBundle = BundleKt.bundleOf(new Pair[0]);
-
-        Bundle configuration = this.restoredState;
-        if (configuration != null) {
-            // Combine the restored state data with the currently collected bundle data
-            outputBundle.putAll(configuration);
-        }
+        // Combine the restored state data with the currently collected bundle data
+        Bundle outputBundle = copyRestoredState();
 
         // Live handle bundles are written after the restored data, so for a shared key the current
         // bundle replaces the restored one.
@@ -55,15 +50,23 @@
         return outputBundle;
     }
 
+    /**
+     * Returns a new bundle holding the data restored so far, or an empty one if there is none.
+     * Callers add their own entries to the result, so this never hands out restoredState itself.
+     */
+    private Bundle copyRestoredState() {
+        Bundle copy = BundleKt.bundleOf(new Pair[0]);
+        Bundle source = this.restoredState;
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     public final void restoreState() {
         if (!this.restored) {
             Bundle savedStateHandlerBundle = this.registry.consumeRestored("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle restoredData = BundleKt.bundleOf(new Pair[0]);
-
-            Bundle previousConfiguration = this.restoredState;
-            if (previousConfiguration != null) {
-                restoredData.putAll(previousConfiguration);
-            }
+            Bundle restoredData = copyRestoredState();
 
             // Applied after the earlier data, so keys from the newly consumed bundle win.
             if (savedStateHandlerBundle != null) {
